The settings list can show a Switch only on its first row, because the adapter hard-codes that rule. Any further on/off setting has no way to show a switch. Every row also shares one view type, so a recycled row that moves between the first position and a later one has its switch shown or hidden again on each bind.

The adapter should accept which positions carry a switch and allow that choice to change later. Keep today's behaviour by default, so the existing three-argument construction from the settings screen still shows a switch only on the first row.

Today the adapter decides switch visibility inside `bindItem` with a hard-coded test. When `position > 0` it calls `holder.toggle.setVisibility(View.GONE)`. Otherwise it sets the switch to `View.VISIBLE`. The comment above says "Only the first setting shows a switch". Nothing outside the adapter can change that rule. If a second setting becomes a real on/off toggle, its row's switch still ends up `GONE`, and the only way to show it is to edit the adapter.

The visibility code has a second weakness. The adapter overrides neither `getItemViewType` nor anything similar, so every holder sits in one recycling pool. A holder built for row 0 can be reused for row 5, and a holder from row 5 can come back to row 0. That is why the `else` branch exists: a recycled holder that last showed a later row would otherwise keep its switch gone. Each bind flips visibility according to where the holder happens to land. This works, but visibility is really a property of the kind of row, and the code treats it as something to correct on every bind.

I want the set of switch rows to be data the adapter holds, and I want that set to drive the view type. Then RecyclerView keeps switch rows and plain rows in separate pools, and a holder's switch visibility can be settled once, when it is created, in `inflateViewHolder`. `inflateViewHolder` already receives `viewType`, which today goes unused. The bind step then only fills in title, detail and checked state, with no visibility branch.

For the switch rows I choose a set of positions. A count of leading rows is the other option, and it is simpler. But it cannot describe a switch on row 2 with none on row 1, and a set costs almost nothing more. The adapter keeps its own `HashSet<Integer>` and copies the caller's collection into it. A later change to the caller's collection then has no effect until it is explicitly handed back. A small `hasSwitch(position)` method answers the membership question. `getItemViewType` uses it to return one of two private constants, a switch type and a plain type.

Compatibility with the existing caller matters. The settings activity builds the adapter as `new SettingsAdapter(this, this, list)`. That three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor and pass `Collections.singleton(0)`, which is exactly today's "first row only" rule. All the work that was in the old constructor moves into the new one unchanged: the theme attribute lookup, storing the listener, the background resource id, the context and the items. The new constructor then adds the positions.

The choice of switch rows may also need to change after construction, for example when one setting becomes available only under some condition. So I add a public `setSwitchPositions` that replaces the contents of the set and calls `notifyDataSetChanged`. A targeted item notification is not enough. The view type of every affected position may have changed, and a full invalidation makes RecyclerView fetch holders of the right type instead of rebinding holders whose switch visibility was fixed for the other type.

The click handling stays the same in substance. The click area still forwards the view, the bound item and the row's `Switch` to `onItemSwitch`. Plain rows still hand over their hidden switch, as they do today. The listener contract therefore does not change, and the activity, which implements the listener, keeps receiving a non-null switch for every row. I only reword the comment there, because "rows past the first" is no longer the right description; it becomes "rows without a switch".

The comment above `setChecked` says the checked state is set even on rows whose switch is hidden "just below". Once the visibility branch leaves `bindItem`, "just below" is false. I rewrite it to say that the switch was hidden when the holder was created. `setChecked` itself stays, so a hidden switch still carries the item's state, and a listener that reads `toggle.isChecked()` on a plain row gets the same value it gets now.

Take a list of three items under the default constructor. Today, position 0 binds with the switch `VISIBLE` and positions 1 and 2 bind with it `GONE`. Under the new code, `getItemViewType` returns the switch type for 0 and the plain type for 1 and 2. `inflateViewHolder` creates one holder with a visible switch and two with hidden ones, and what the user sees is identical. Now suppose the activity calls `setSwitchPositions` with 0 and 2. Position 2 now reports the switch type, the data set is invalidated, and row 2 is rebound into a holder whose switch is visible, with its checked state taken from `isEnabled()`. The current code cannot produce that screen at all.

A recycling case shows the other gain. Scroll a long list so that the holder first used for row 0 goes off screen. Today it can be reused for row 7, where the bind hides its switch, and later back for row 0, where the bind shows it again. With view types, the row-0 holder only ever goes back into the switch pool, and a row-7 holder comes from the plain pool. Neither one's visibility is touched during bind.

The rubber-band animation is unaffected. `lastAnimatedPosition` only increases, so the rebind after `setSwitchPositions` does not replay the animation for rows already shown. That matches how rebinds behave today. The selectable background is still applied once per holder in `inflateViewHolder`.

A few edge cases. Positions in the set that are beyond the end of the list are harmless, since `getItemViewType` is only asked about positions below `getItemCount()`. Negative numbers are harmless for the same reason. An empty set means no row shows a switch, which is a legitimate configuration. Passing a null collection fails in `addAll` with a NullPointerException, the same as any other misuse of a collection parameter. The set is keyed by position, not by item, so if the item list were reordered the caller would have to supply new positions. Nothing in the adapter reorders items, so positions are the natural key. `inflateViewHolder` is public, and a direct caller passing some other view type gets a plain row, which is a sensible fallback.

The class comment at the top and the class Javadoc both describe the switch as visible only on the first row. I update both to say the switch appears on the chosen switch rows, by default the first, and that the two kinds of row use separate view types. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the following. With the three-argument constructor, `getItemViewType(0)` differs from `getItemViewType(1)`, and only position 0 is reported by `hasSwitch`. A holder inflated with the switch type has a visible toggle, and one inflated with the plain type has it `GONE`. After `setSwitchPositions` with 0 and 2, positions 0 and 2 share the switch type and position 1 does not. Finally, changing the caller's collection after passing it in does not change what the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Lists setting items, each row showing a title, a detail line and a Switch that is visible only
- * on the first row. RecyclerView's create and bind calls go through inflateViewHolder and
+ * on the rows chosen as switch rows, by default just the first one. Switch rows and plain rows
+ * use separate view types. RecyclerView's create and bind calls go through inflateViewHolder and
  * bindItem, and the holder caches the row's views. A tap on a row's click area is forwarded to the
  * SwitchListener together with the bound item and that row's Switch. Any change to the item or the
  * switch is left to the listener. Each position plays a rubber band animation the first time it is
@@ -23,16 +24,28 @@
 import com.belneren.texttospeech.listener.SwitchListener;
 import com.belneren.texttospeech.model.SettingItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView.Adapter implementation for populating a list of setting items.
+ * RecyclerView.Adapter implementation for populating a list of setting items. Only the rows at
+ * the configured switch positions show their Switch.
  */
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /** View type for rows that show their Switch. */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    /** View type for rows whose Switch stays hidden. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private final TypedValue backgroundValue = new TypedValue();
     private Context context;
     private List<SettingItem> items;
     private SwitchListener settingListener;
+    /** Positions whose rows show a Switch; a private copy of what the caller passed. */
+    private final Set<Integer> switchPositions = new HashSet<>();
 
     private int backgroundResId;
     /**
@@ -51,6 +64,17 @@
     }
 
     public SettingsAdapter(Context context, SwitchListener listener, List<SettingItem> items) {
+        // By default only the first setting shows a switch.
+        this(context, listener, items, Collections.singleton(0));
+    }
+
+    /**
+     * Creates an adapter whose rows at the given positions show their Switch. The positions are
+     * copied, so later changes to the passed collection have no effect until handed to
+     * setSwitchPositions.
+     */
+    public SettingsAdapter(Context context, SwitchListener listener, List<SettingItem> items,
+                           Collection<Integer> switchPositions) {
         // The selectable item background is resolved once and applied to each row in
         // inflateViewHolder.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
@@ -58,12 +82,35 @@
         this.backgroundResId = backgroundValue.resourceId;
         this.context = context;
         this.items = items;
+        this.switchPositions.addAll(switchPositions);
+    }
+
+    /**
+     * Replaces the positions whose rows show a Switch and refreshes the whole list.
+     */
+    public void setSwitchPositions(Collection<Integer> positions) {
+        switchPositions.clear();
+        switchPositions.addAll(positions);
+        // The view type of any row may have changed, so every row has to be fetched again rather
+        // than rebound into a holder whose switch visibility was settled for the other type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position shows its Switch.
+     */
+    public boolean hasSwitch(int position) {
+        return switchPositions.contains(position);
     }
 
     public SettingsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_settings, parent, false);
         itemView.setBackgroundResource(backgroundResId);
-        return new SettingsViewHolder(itemView);
+        SettingsViewHolder holder = new SettingsViewHolder(itemView);
+        // A holder keeps its view type for life, so the switch visibility is settled once here
+        // instead of on every bind.
+        holder.toggle.setVisibility(viewType == VIEW_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public void bindItem(final SettingsViewHolder holder, int position) {
@@ -76,23 +123,15 @@
 
         holder.title.setText(title);
         holder.detail.setText(detail);
-        // The checked state is set even on rows whose switch is hidden just below.
+        // The checked state is set even on rows whose switch was hidden when the holder was
+        // created in inflateViewHolder.
         holder.toggle.setChecked(toggleState);
-
-        // Only the first setting shows a switch.
-        if (position > 0) {
-            holder.toggle.setVisibility(View.GONE);
-        } else {
-            // Set explicitly because a recycled holder that last showed a later row would
-            // otherwise keep its switch gone.
-            holder.toggle.setVisibility(View.VISIBLE);
-        }
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Switch itself is passed so the listener can read or change it; rows past the
-                // first pass their hidden switch too.
+                // The Switch itself is passed so the listener can read or change it; rows without
+                // a switch pass their hidden switch too.
                 settingListener.onItemSwitch(view, holder.item, holder.toggle);
             }
         });
@@ -103,6 +142,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep switch rows and plain rows in separate recycling pools.
+        return hasSwitch(position) ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
     }
 
     @Override
